Rotating the device, or any other recreation of the dress-up screen, throws away the picks the user has made but not yet saved. The hair colour, hair style and glasses jump back to the last saved values, and the picture and style icons follow them. The unsaved choices should survive a recreation of the screen. Only the save button should still write them to storage.

The three current choices, hairColor, hairStyle and acce1Type, live only in fields of the activity. In onCreate they always come from imageManager.loadHairColor, loadHairStyle and loadAcce1, and the savedInstanceState bundle is never read for them. Nothing overrides onSaveInstanceState either. When the system destroys and recreates the activity on a configuration change, the fresh instance starts again from storage. Layers 02, 06 and 09 and the nine style icons are decoded from the stored values, so the user's unsaved selection silently disappears. The choices are meant to be lost only when the screen is closed without pressing button01, not on a rotation.

The fix is to write the three ints into the bundle in onSaveInstanceState and read them back in onCreate when a bundle is present. One alternative would be to save to ImageManager on every click. That would break the current contract, in which button02, button03 and button04 close the screen without saving and only button01 persists and broadcasts BATTERYGIRL_CONFIG_SET. The instance-state bundle keeps the unsaved state transient, which is the behaviour the buttons already promise.

For the redraw I reuse the existing helpers. When a bundle is present, the restored values override the loaded ones. I then call chgImgHair with getHairStyleFwd and getHairStyleBak for the restored colour and style, and chgImgGlas with getAcce1Type for the restored accessory. Both helpers decode the new bitmap, set it on the view and only then recycle the old one. At this point bitmapLayer02, 06 and 09 are already decoded from the stored IDs, so there is always an old bitmap to recycle. To make this work I read acce1Type before the restore instead of after setImgHair, and I do the restore before setImgHair runs. That way the icons are decoded once, in the right colour, and no extra set of sample bitmaps has to be recycled. The comment above setImgHair says "saved colour" and the doc on hairColor says "saved value", so both need rewording to cover the restored value.

Edge cases: when savedInstanceState is null, which is the normal launch and what the Robolectric test gets from setup(), the flow is the same as today apart from loadAcce1 running a few lines earlier. In that case the stored values drive everything. Each getInt call passes the loaded value as its default, so a bundle without these keys still falls back to storage. A test should recreate the activity after picking a colour, style and glasses, and then check that the fields and the layer bitmaps match the picks and not the stored values.

Example: with stored values of brown, style 0 and no glasses, the user taps imgColor4, imgHair06 and imgGlas03, then rotates. Today the new instance shows brown, style 0 and no glasses again. Afterwards the bundle carries HAIR_COLOR_PINK, 5 and ACC1_IMG_DWN. Layers 02 and 09 are redrawn from getHairStyleBak(PINK, 5) and getHairStyleFwd(PINK, 5), layer 06 from getAcce1Type(ACC1_IMG_DWN), and the icons are drawn in pink. Storage stays untouched until button01 is pressed.

@@ -30,8 +30,9 @@
 	 */
 	static final String BATTERYGIRL_CONFIG_SET = "com.ValleVio.BatteryGirl.jv002.CONFIG_SETTING";
 	/**
-	 * Current colour, one of ImageManager's HAIR_COLOR constants; it starts from the saved value
-	 * and is written back only when button01 is pressed.
+	 * Current colour, one of ImageManager's HAIR_COLOR constants; it starts from the saved value,
+	 * or from the value kept across a recreation of this screen, and is written back only when
+	 * button01 is pressed.
 	 */
 	private int hairColor;
 	/**
@@ -211,10 +212,21 @@
 		// Color
 		hairColor = imageManager.loadHairColor();
 		hairStyle = imageManager.loadHairStyle();
-		// The style icons are decoded here for the saved colour before any click handler is
+		acce1Type = imageManager.loadAcce1();
+		if (savedInstanceState != null){
+			// The screen is being recreated, so the unsaved choices win over the stored ones and
+			// the layers decoded above from the stored values are swapped to match them.
+			hairColor = savedInstanceState.getInt(STATE_HAIR_COLOR, hairColor);
+			hairStyle = savedInstanceState.getInt(STATE_HAIR_STYLE, hairStyle);
+			acce1Type = savedInstanceState.getInt(STATE_ACCE1_TYPE, acce1Type);
+			int bakId = imageManager.getHairStyleBak(hairColor, hairStyle);
+			int fwdId = imageManager.getHairStyleFwd(hairColor, hairStyle);
+			chgImgHair(fwdId, bakId);
+			chgImgGlas(imageManager.getAcce1Type(acce1Type));
+		}
+		// The style icons are decoded here for the current colour before any click handler is
 		// registered, so the first colour click in onClick finds nine bitmaps to recycle.
 		setImgHair(hairColor);
-		acce1Type = imageManager.loadAcce1();
 		
 		// Set ImageView Color
 		imgColor0 = (ImageView)findViewById(R.id.ImageView100);
@@ -347,6 +359,22 @@
 		super.onPause();
 	}
 	
+	private static final String STATE_HAIR_COLOR = "hairColor";
+	private static final String STATE_HAIR_STYLE = "hairStyle";
+	private static final String STATE_ACCE1_TYPE = "acce1Type";
+	
+	/**
+	 * Keeps the unsaved selection across a recreation of this screen; storage is still written
+	 * only by button01.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HAIR_COLOR, hairColor);
+		outState.putInt(STATE_HAIR_STYLE, hairStyle);
+		outState.putInt(STATE_ACCE1_TYPE, acce1Type);
+	}
+	
 	/**
 	 * Picks a branch by comparing v with the stored view references, so each listener registered
 	 * in onCreate needs a matching test here; a view that matches none reaches the last else and
